The public switching methods for Adam and Cauly, and the internal one for AdMob, never check whether their network can actually be used. Outside a Korean locale the Adam and Cauly views are never built, so a direct call hides the working AdMob banner and then crashes. In a Korean locale with a missing key, the call puts up a banner that has no key. The caller gets no sign either way. A switch to an unusable network should be refused and leave the current banner running. The caller should learn whether the switch happened.

changeToAdam, changeToCauly and changeToAdmob each do the same four things. They zero failCountOfContinue, set kindOfBanner to the target and call stopBanner. The comment above them says stopBanner resets kindOfBanner to None. Last they call the target's showAndRequest method. None of them looks at isAvailableAdam, isAvailableCauly or isAvailableAdmob. The failure handlers guard every call with those flags, so the automatic fallback path is safe. But changeToAdam and changeToCauly are public and are called directly elsewhere in the program. For a direct caller, nothing stops a switch to a network that has no key or no view.

As far as I can tell from the constructor, the Adam and Cauly views are created only for a Korean locale. The availability flags are also forced false everywhere else. The flags are therefore the right test. A true flag means the key is present and, for Adam and Cauly, the view exists. A false flag covers both the missing key and the missing view. So I test the flag alone and do not also check the view for null.

Take a non-Korean locale with AdMob live. A call to changeToAdam today zeroes the counter, sets kindOfBanner to Adam, and then stopBanner hides AdMob and sets kindOfBanner to None. Then showAndRequestAdam probably calls setVisibility on a null view and throws a NullPointerException. The controller is left with no visible banner and kindOfBanner at None. The next startBanner would recover, but the exception has already reached the caller.

In a Korean locale where the Cauly key was null, changeToCauly today shows the Cauly view even though it was built without a key. With the new lines that call returns false. AdMob stays visible, kindOfBanner stays Admob, and the counter keeps its value.

In the same non-Korean case, the new changeToAdam sees isAvailableAdam false and returns false before it touches anything. So an unusable target costs nothing.

I make each changeTo method return a boolean: true once the switch is made, false when it is refused. Throwing an exception instead would push the same availability test onto every caller, and the failure handlers would have to catch it inside ad-network callbacks. Silently returning would hide the refusal from anyone who needs to try another network. Changing the return type from void to boolean keeps every existing statement-style call compiling and behaving the same for usable networks. changeToAdmob stays package-private and gets the same contract for consistency.

Because the methods now report refusal, the three failure handlers can drop their own flag checks and simply chain the switches. failAdmob becomes "try Adam, else try Cauly". failAdam becomes "try Cauly, else AdMob". failCauly becomes "try AdMob, else Adam". Each changeTo returns false exactly when the flag the old code tested is false, and a refused changeTo changes no state. So the fallback order and results are identical to today's. The availability rule now lives in one place instead of being repeated at each call site.

One case still needs care: no fallback is available. Both switches refuse, the counter stays at its incremented value, and the current network keeps running. That matches the existing comment in failAdmob, which I reword from "neither available" to "both refuse". Because the early return comes before the counter reset, a refused switch does not hand the failing network a clean count.

A test should construct the controller outside a Korean locale and call changeToAdam and changeToCauly. Each call should return false without throwing, and kindOfBanner should still name the network that was live. A second test should use a Korean locale with all keys set and check that changeToAdam returns true and leaves Adam live. A third should drive a Cauly failure and confirm that the fallback still reaches AdMob first.

@@ -227,27 +227,44 @@
 		}
 	}
 	
-	public void changeToAdam() {
+	/**
+	 * Each changeTo method switches only to an available network, one with a key and, for Adam
+	 * and Cauly, a Korean locale. It returns true once the switch is made. Otherwise it returns
+	 * false and leaves the live banner, kindOfBanner and failCountOfContinue as they were.
+	 */
+	public boolean changeToAdam() {
+		if(!isAvailableAdam) {
+			return false;
+		}
 		// The reset gives the new network a clean count; stopBanner then sets kindOfBanner to None
 		// before showAndRequestAdam sets it to Adam.
 		failCountOfContinue = 0;
 		kindOfBanner = KindOfShowingBanner.KindOfShowingBanner_Adam;
 		stopBanner();
 		showAndRequestAdam();
-	}
-	
-	public void changeToCauly() {
+		return true;
+	}
+	
+	public boolean changeToCauly() {
+		if(!isAvailableCauly) {
+			return false;
+		}
 		failCountOfContinue = 0;
 		kindOfBanner = KindOfShowingBanner.KindOfShowingBanner_Cauly;
 		stopBanner();
 		showAndRequestCauly();
-	}
-
-	void changeToAdmob() {
+		return true;
+	}
+
+	boolean changeToAdmob() {
+		if(!isAvailableAdmob) {
+			return false;
+		}
 		failCountOfContinue = 0;
 		kindOfBanner = KindOfShowingBanner.KindOfShowingBanner_Admob;
 		stopBanner();
 		showAndRequestAdmob();
+		return true;
 	}
 
 	
@@ -290,12 +307,9 @@
 			failCountOfContinue++;
 			
 			if(failCountOfContinue >= FAILCOUNT_ADMOB) {
-				// After AdMob, the fallback is Adam, then Cauly; with neither available, the count
-				// keeps rising and AdMob stays.
-				if(isAvailableAdam) {
-					changeToAdam();
-				}
-				else if(isAvailableCauly) {
+				// After AdMob, the fallback is Adam, then Cauly; when both refuse the switch, the
+				// count keeps rising and AdMob stays.
+				if(!changeToAdam()) {
 					changeToCauly();
 				}
 			}		
@@ -401,10 +415,7 @@
 			if(failCountOfContinue >= FAILCOUNT_ADAM) {
 				// After Adam, the fallback is Cauly, then AdMob; with all three available, single
 				// failures cycle AdMob, Adam, Cauly, AdMob.
-				if(isAvailableCauly) {
-					changeToCauly();
-				}
-				else if(isAvailableAdmob) {
+				if(!changeToCauly()) {
 					changeToAdmob();
 				}
 			}
@@ -463,10 +474,7 @@
 			
 			if(failCountOfContinue >= FAILCOUNT_CAULY) {
 				// After Cauly, the fallback is AdMob, then Adam.
-				if(isAvailableAdmob) {
-					changeToAdmob();
-				}
-				else if(isAvailableAdam) {
+				if(!changeToAdmob()) {
 					changeToAdam();
 				}
 			}
